Operational pages let users add an element to, or remove one from, the current folder's child list. There is no way to change the order of the elements already there. A user who wants an element earlier or later must remove entries and add them again, and re-enter their data. The broker should also accept "MOVEUPINARRAY" and "MOVEDOWNINARRAY" activities. Each swaps the current element with its neighbour before or after it. A move past either end of the list should quietly leave the list as it is. Adding and removing must behave exactly as they do now.

Today `doTransactionActivity` marks the view valid and then does further work only for the literal activities "ADDTOARRAY" and "REMOVEFROMARRAY". For those two it populates the transaction params from the request. It looks up the job's params for the current folder and takes the member name. It reads the current index from the request key "currentArrayElem" plus that member name, and fetches the list by property name. Then it either inserts a freshly instantiated entity or removes the element at the current index. Any other activity string falls through the outer `if` and does nothing beyond `setValidView`.

So reordering is missing, not broken. A page that sends a move request gets a valid view back and an untouched list. The only way to move an element is to delete it and insert a new one, and the new one is a blank instance from `instantiateEntity`. Every attribute the user had typed into the old element is lost. That is the gap worth closing.

The new activities need exactly the same groundwork as the existing two. They need the populated params, so the user's latest input is kept, plus the member name, the current index and the list. The natural home is therefore inside the same outer branch, not a separate method that repeats the lookup chain. I will widen the entry condition to accept four activity names and split the final dispatch into four cases. Add and remove keep their current bodies. Move up and move down each call one small helper.

Before that, the activity names should stop being scattered string literals. With four names compared in two places, a typo in one spot would silently turn an activity into a no-op. I will introduce private constants for all four and a private `isArrayActivity` predicate that the entry condition uses. The values of the existing two stay "ADDTOARRAY" and "REMOVEFROMARRAY", so pages that send them today see no difference. The constants are private because no subclass or caller needs them. The three subclasses override `getTransactionID` and call the prefixed version, and none of that is touched.

For the move itself I will use `Collections.swap` from the standard library. That needs a new `java.util.Collections` import next to the existing `List` import. A swap with the neighbouring slot is exactly a one-step move. It keeps the list size unchanged, and it keeps the element objects, so nothing is re-instantiated.

The code offers an alternative: a `list.remove` followed by `list.add` at the shifted position, mirroring the two existing branches. That works, but it needs its own index arithmetic after the removal, and the swap already expresses the intent.

I considered reusing `getPlaceToInsertElement` for the target position, since it already computes an index from the current position and the list size. I rejected it. Its meaning depends on the request's "COLLECTION_NAME" and on the 0 passed as the last argument, and neither has anything to do with moving. Plain offsets of -1 and +1 are clearer.

The helper, `moveArrayElement(list, index, offset)`, computes `index + offset`. It returns without touching the list unless both the index and the target lie in `[0, size)`. This handles the boundary cases the task asks for. Moving the first element up gives a target of -1. Moving the last element down gives a target equal to the size. A stale or out-of-range index from the request also leaves the list as it is. An empty list fails the check immediately, which matches the quiet no-op the remove branch gives when `list.size()` is 0.

I will not change the stricter behaviour of the existing branches. `list.remove` with a bad index on a non-empty list, and `list.add` with an out-of-range insertion point, still throw as before. The task says add and remove must stay as they are.

One behaviour is shared by all four activities: the index is parsed with `Integer.valueOf` from "currentArrayElem" plus the member name before the branch is chosen. A move request without that key, or with a non-numeric value, fails in the conversion, exactly as an add or remove does now. That is acceptable because a move without a current element has no meaning. The property lookup also stays shared, so a failure there is still passed to `Gen.handleException` and the method returns without changes, whichever of the four activities was asked for.

Two comments become false and must be mended. The file header says the broker handles the activities that add or remove an element. The comment above `setValidView` speaks of "the two array ones". Both will name the move activities too. The rest of the commentary, about the index key, the populate-first order and the property fetch, stays true because those lines are unchanged.

Concrete values, with member "x" and a list [A, B, C]. Today a request with activity "MOVEUPINARRAY" and "currentArrayElemx" = "1" leaves [A, B, C], because the outer condition is false. Under the new lines it yields [B, A, C]. "MOVEDOWNINARRAY" with index "1" yields [A, C, B]. "MOVEUPINARRAY" with index "0" computes a target of -1 and leaves [A, B, C]. So does "MOVEDOWNINARRAY" with index "2", whose target 3 is not below the size. "ADDTOARRAY" and "REMOVEFROMARRAY" give the same results as before for every input, because their bodies and the shared preamble do not change.

A test should check the following. A middle element swaps correctly in both directions. The first element moved up and the last moved down leave the list unchanged. An index beyond the list leaves it unchanged rather than throwing. Moved elements are the same instances, not blanks from `instantiateEntity`, so their attribute values are kept. Finally, add and remove still produce the same lists as before, and an unknown activity still only marks the view valid.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for operational transaction brokers. It handles the activities that add or remove
- * an element in the current folder's child list, and it builds transaction IDs from a prefix plus
+ * Abstract base for operational transaction brokers. It handles the activities that add, remove or
+ * move up or down an element in the current folder's child list, and it builds transaction IDs from
+ * a prefix plus
  * the job name held by the summary view handler in the session. It also hides two menu links.
  * Subclasses supply defaulting, validation and execution, and use getTransactionID with their own
  * prefix.
@@ -19,12 +20,19 @@
 import mellano.mvcinfra.utils.Gen;
 import mellano.mvcinfra.utils.LinksState;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
 public abstract class OperationalBroker extends TransactionBusinessBroker
 {
+
+  // Activities that edit the current folder's child list.
+  private static final String ADD_TO_ARRAY = "ADDTOARRAY";
+  private static final String REMOVE_FROM_ARRAY = "REMOVEFROMARRAY";
+  private static final String MOVE_UP_IN_ARRAY = "MOVEUPINARRAY";
+  private static final String MOVE_DOWN_IN_ARRAY = "MOVEDOWNINARRAY";
 
   public OperationalBroker()
   {
@@ -34,10 +42,10 @@
   public void doTransactionActivity(String i_activity, java.util.Hashtable i_params) throws ValidationException, Exception
   {
     OperationalViewHandler viewHandler = (OperationalViewHandler) getHandler();
-    // The view is marked valid for every activity; any activity other than the two array ones does
-    // nothing further.
+    // The view is marked valid for every activity; any activity other than the array ones (add,
+    // remove, move up and move down) does nothing further.
     viewHandler.setValidView();
-    if (i_activity.equals("ADDTOARRAY") || i_activity.equals("REMOVEFROMARRAY"))
+    if (isArrayActivity(i_activity))
     {
       EntityTransParams tranEnt = (EntityTransParams) m_params;
       // The request values are populated into the params first, so the list edited below already
@@ -69,7 +77,7 @@
         return;
       }
 
-      if (i_activity.equals("ADDTOARRAY"))
+      if (i_activity.equals(ADD_TO_ARRAY))
       {
         // find the place where to insert the new object
         String collectionName = (String) i_params.get("COLLECTION_NAME");
@@ -83,7 +91,7 @@
         // size, or an IndexOutOfBoundsException is thrown.
         list.add(placeToInsert, newArrayElement);
       }
-      else
+      else if (i_activity.equals(REMOVE_FROM_ARRAY))
       {
         // remove from the array the element with index
         // 'currentElementNum'
@@ -92,9 +100,40 @@
           list.remove(currentElementNum);
         }
       }
+      else if (i_activity.equals(MOVE_UP_IN_ARRAY))
+      {
+        // swap the current element with the one before it
+        moveArrayElement(list, currentElementNum, -1);
+      }
+      else
+      {
+        // swap the current element with the one after it
+        moveArrayElement(list, currentElementNum, 1);
+      }
 
     }
 
+  }
+
+  private boolean isArrayActivity(String i_activity)
+  {
+    return i_activity.equals(ADD_TO_ARRAY) || i_activity.equals(REMOVE_FROM_ARRAY) || i_activity.equals(MOVE_UP_IN_ARRAY)
+        || i_activity.equals(MOVE_DOWN_IN_ARRAY);
+  }
+
+  /*
+   * Swaps the element at i_index with its neighbour at i_index + i_offset. The same element objects
+   * are kept, so their attribute values survive the move. Nothing changes when either position lies
+   * outside the list, so moving the first element up or the last one down leaves the list as it is.
+   */
+  private void moveArrayElement(List i_list, int i_index, int i_offset)
+  {
+    int target = i_index + i_offset;
+    if (i_index < 0 || i_index >= i_list.size() || target < 0 || target >= i_list.size())
+    {
+      return;
+    }
+    Collections.swap(i_list, i_index, target);
   }
 
   public String getTransactionID(String i_txPrefix)
